When someone adds a room on the move-room page, the room list is loaded again but stays wherever it was scrolled. In a home with many rooms the new one can land off screen, so the user has to hunt for the room they just created before moving the device into it. After a room has been added, the reloaded list should bring that room into view. Ordinary loads should not scroll, and neither should a reload where it is unclear which room is new. The current room's selection should work as before.

The need comes from how two states are handled independently of each other. On AddRoomSuccess the collector only calls fragment.vm.getRoomList(fragment.homeId). The result arrives later as a GetRoomList state, which clears fragment.roomList, fills it from value.roomList and assigns it to the adapter's models. By then nothing records that the load was caused by an added room, so the page cannot treat it differently from the first load.

The collector therefore has to carry something from one state to the next. I keep a copy of the rooms as they stood when AddRoomSuccess arrived, in a nullable property where null means that no added room is waiting. A plain Boolean would record that a room was added, but not which one. The copy has to be a real copy made with toList(), because fragment.roomList is cleared and refilled in place; a stored reference to it would always equal the reloaded list and never reveal a difference.

The simplest alternative is to scroll to the last entry after an add. That assumes new rooms are always appended, and nothing in this code promises that order. Comparing the reloaded list with the copy finds the room wherever it lands. Inserting the room locally is no better, since the existing comment says deliberately that the whole list for the same home is requested again, and I want to keep the loaded list as the only source of rooms.

Take a list holding A, B and C, where adding D leads to a reload of A, B, C, D. Today the four rooms replace the three and the code moves on to selecting the current room, with no scroll request in between. With the new handling, the copy is A, B, C, the only position whose room is missing from it is 3, and rvRoom is asked to scroll to 3. If the reload returns D, A, B, C instead, the position is 0. On the first load the property is null, so the scroll step returns at once.

I only scroll when exactly one room is unknown to the copy. If there are none, the reload does not contain the new room; if there are two or more, perhaps because another member of the home added one as well, any choice would be a guess. In both cases no scroll is requested, which is today's behaviour. The copy is dropped on the next loaded list whatever the outcome, so a later, unrelated load cannot jump unexpectedly. If the reload never delivers a list, the copy simply waits for the next one that does.

The comparison relies on equals of the room entries. They are probably data classes, but that has to be checked, along with whether selecting a room changes a field that takes part in equality. If entries compared by identity, every reloaded room would look new, and a home with several rooms would get no scroll rather than a wrong one. The index is also used directly as an adapter position, which holds as long as the adapter has no header rows; that is probably the case here, and worth confirming.

The scroll has to come after the models are assigned, because the position refers to the new list. I use scrollToPosition rather than the smooth variant, since the layout manager can apply the requested position in its next layout pass, and an animation through a list that has just been replaced adds little. The selection of the current room still follows under its existing condition. The class comment describes what an added room causes, so it needs to mention the scroll too. The constructor stays as it is, so the existing construction with a scope and the fragment still compiles.

Tests should pin down the position for a room appended at the end and for one placed first, and no scroll on a first load, on a reload without any new room and on one with two new rooms. One more case should send a second GetRoomList after the add has been handled and check that it does not scroll again.

@@ -1,6 +1,7 @@
 /*
  * Applies each room UI state to the move-room fragment. A loaded list replaces the fragment's
- * rooms and its adapter models. An added room makes it request the list again. A device move
+ * rooms and its adapter models. An added room makes it request the list again, and the list
+ * that arrives next is scrolled to that room if it can be told apart. A device move
  * toasts its outcome, and on success it posts a refresh event to the home room listener and
  * navigates back.
  */
@@ -20,6 +21,29 @@
     private val scope: CoroutineScope,
     private val fragment: MoveRoomFragment
 ) : FlowCollector<MoveRoomUiState> {
+    // The rooms that were listed when a room was added, kept until the next loaded list arrives.
+    // Null means that no added room is waiting to be shown.
+    private var roomsBeforeAdd: List<Any?>? = null
+
+    /**
+     * Scrolls the list to the room that was just added. Does nothing when the list was loaded
+     * for another reason, or when the added room cannot be identified.
+     */
+    private fun showAddedRoom() {
+        val before = roomsBeforeAdd ?: return
+        // Dropped whatever the outcome, so that a later load does not scroll unexpectedly.
+        roomsBeforeAdd = null
+        val position = addedRoomPosition(before, fragment.roomList) ?: return
+        fragment.b.rvRoom.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in [rooms] of the only room that [before] does not contain, or null
+     * when there is no such room or more than one.
+     */
+    private fun addedRoomPosition(before: List<Any?>, rooms: List<Any?>): Int? =
+        rooms.indices.filter { rooms[it] !in before }.singleOrNull()
+
     override suspend fun emit(value: MoveRoomUiState) {
         when (value) {
             is MoveRoomUiState.INIT -> {
@@ -32,6 +56,8 @@
                 fragment.roomList.addAll(value.roomList)
                 // The adapter gets the fragment's own list, not value.roomList.
                 fragment.b.rvRoom.bindingAdapter.models = fragment.roomList
+                // Only after the models are set, because the position refers to the new list.
+                showAddedRoom()
                 // The current room is selected only when there is at least one room. The selection
                 // runs on an IO coroutine, so it may finish after emit returns.
                 if (fragment.roomList.isNotEmpty()) {
@@ -42,6 +68,9 @@
             is MoveRoomUiState.AddRoomSuccess -> {
                 // The new room is not inserted locally; the whole list for the same home is
                 // requested again.
+                // A copy is kept, since roomList itself is cleared and refilled by that load. It
+                // is compared with the loaded list to find the new room.
+                roomsBeforeAdd = fragment.roomList.toList()
                 fragment.vm.getRoomList(fragment.homeId)
             }
 
